When the wrapped content is an empty string, getContent returns a query string that starts with a stray "&". When the wrapped content already ends in "&", the result contains "&&" before s1. Both produce an empty parameter in the statistics report. The six fields should be joined with exactly one separator, or none if nothing precedes them. Ordinary wrapped content must give the same output as today.

getContent builds its result by appending mHiidoContent.getContent(), then "&", then buildContent(). The separator is unconditional, so the code assumes that the wrapped content is never empty and never brings its own trailing separator. Nothing in the method checks either assumption. The class exists to extend another content's query string, so producing a clean join is its own responsibility.

Two inputs show the problem, using the field values from the KDoc example. If the wrapped content is an empty string, the present result is &s1=8&s2=35&s3=12&s4=60&s5=210&s6=3800, with an empty parameter at the front. If it is act=tick&, the present result begins act=tick&&s1=8, with an empty parameter in the middle. Many parsers skip such gaps, but a strict one may not, and I would have to check how the receiving side treats them. It is safer not to send them at all. After the change, the first input gives s1=8&s2=35&s3=12&s4=60&s5=210&s6=3800, and the second gives act=tick&s1=8&s2=35&s3=12&s4=60&s5=210&s6=3800, which is the string that act=tick gives today.

I strip any trailing "&" from the wrapped content first and append it with one "&" only if something is left. The alternative is to keep the content as it is and skip the separator when the content is empty or already ends in "&". That handles both examples, but wrapped content consisting of a single "&" would still produce a leading separator, and content ending in "&&" would keep its doubled one. Trimming first covers all of these with a single emptiness check. It loses no data, because an ampersand that belongs to a parameter value has to be escaped in a query string, so a bare one at the end can only be a separator. I leave the start and the interior of the wrapped content alone, since those parts are the business of the class that produced them.

For wrapped content that is non-empty and does not end in "&", the trim changes nothing and the result is identical to the present one. The end of the string matters too, because VodAthLivePlayerStatisticsServiceImpl concatenates urlEncoderPlayerStatis directly after getContent(). I do not touch that end: the output still finishes with whatever buildContent() returns, and no separator is added after it. The comment at the top of the file says that getContent always emits the wrapped content and "&" before the fields. That stops being true, so it has to be corrected, and the KDoc on getContent should describe both special cases.

A test should pin down four wrapped values with the same six fields: act=tick, act=tick&, an empty string, and a lone "&". The first two should give the same string, and the last two should give only the fields, starting with s1. The act=tick case matters most, because it guards the format that is sent today.

@@ -2,7 +2,9 @@
  * Adds six integer fields, s1 to s6, after the query string of a wrapped content. The builder
  * creates one instance up front, and each setter writes directly into it. build hands out that
  * same object rather than a copy. getContent emits the wrapped content, "&", then the six fields
- * in fixed order, all unescaped since they are integers.
+ * in fixed order, all unescaped since they are integers. Any "&" at the end of the wrapped content
+ * is dropped before joining, and if nothing remains of it, the six fields are emitted alone without
+ * a leading "&".
  */
 package tv.athena.live.player.statistics.hiido.regularly
 
@@ -85,9 +87,20 @@
     /**
      * Example: act=tick with s1 8, s2 35, s3 12, s4 60, s5 210 and s6 3800 gives
      * act=tick&s1=8&s2=35&s3=12&s4=60&s5=210&s6=3800.
+     *
+     * Wrapped content that already ends in a separator, such as act=tick&, gives the same result.
+     * If the wrapped content is empty or holds only separators, the result is just the fields:
+     * s1=8&s2=35&s3=12&s4=60&s5=210&s6=3800.
      */
     override fun getContent(): String {
-        return StringBuilder().append(mHiidoContent.getContent()).append("&").append(buildContent()).toString()
+        // A literal "&" inside a value has to be escaped, so a bare one at the end is always a
+        // separator and can be dropped without losing data.
+        val wrappedContent = mHiidoContent.getContent().trimEnd('&')
+        val contents = StringBuilder()
+        if (wrappedContent.isNotEmpty()) {
+            contents.append(wrappedContent).append("&")
+        }
+        return contents.append(buildContent()).toString()
     }
 
     private fun buildContent(): String {
